The campus configuration bounds the graduation years a user may pick, but it cannot suggest one. It also leaves each screen to work out the year list, the bounds check and a sensible starting year. Please let the server send an optional `graduation_year_default`, and have the configuration itself say which years can be picked (latest first), whether a given year is allowed, and which year to preselect for a given current year. Unusable bounds or suggestions must not crash or preselect a forbidden year. The suggestion should count in equality, hash and printed form. Existing payloads and constructor calls must keep working.

The configuration carries a lower and an upper graduation year, with defaults of 1970 and 2035, and that is all it says on the subject. Its last constructor parameter is the impression threshold, and the class body goes straight from there to the equality code. So it hands out two raw integers and leaves their meaning open: whether the ends are included, what to do if they arrive crossed, and which year a picker should open on. Any screen that asks for a graduation year probably answers these for itself, and two screens can easily answer them differently.

There is also a gap that no screen can close alone. With only the two bounds, the server has no way to say that, for instance, 2028 is the most likely year for the audience it is targeting. A picker over the default bounds offers 66 years, so the starting position matters to the person scrolling. I want a suggested year in the payload, and the rules for using it next to the bounds that limit it.

The suggestion becomes a nullable integer that defaults to null. I considered a plain integer with zero for "not sent", which would match the threshold's style, but zero is a number that the bounds check would then have to treat specially. Null says plainly that there is no suggestion. Every parameter still has a default, so the no-argument constructor that the header comment describes remains, and a payload without the new key simply yields null.

The new parameter goes last rather than beside the two bounds, where it would read more naturally. Inserting it among them would shift the positional arguments of every later parameter, and a call passing plain values could stop compiling. At the end, existing source calls keep their meaning. To make up for the distance, a short comment at the minimum states that the two bounds form an inclusive range.

For the list of years I return a descending progression instead of building a list. The bounds come from outside, and a mistaken minimum such as 0 or an absurd maximum would otherwise allocate a very large list just to open a picker. The progression costs the same whatever the bounds are, and a caller that needs a list can still make one. It also handles crossed bounds without extra code: going down from 2020 to 2030 is simply empty.

The starting year needs a clear order of preference. A configured suggestion wins if it lies within the bounds. Otherwise I use the current year, moved to the nearest bound when it falls outside. I decided against clamping a bad suggestion: if the server sends 2040 while the maximum is 2035, clamping would preselect 2035, a year nobody proposed, whereas the current year is at least a reasonable guess. The caller passes the current year in, which keeps a clock out of a data class and makes the result repeatable.

Some values make this concrete. With the default bounds and a current year of 2025, no suggestion gives 2025, a suggestion of 2028 gives 2028, and a suggestion of 2040 is ignored and gives 2025. If the device clock claims 2040 and nothing is suggested, the answer is 2035. Today the key would not be mapped to any property here, so the first three payloads produce the same configuration.

Crossed bounds need care. With a minimum of 2030 and a maximum of 2020, the standard library's coercion throws an IllegalArgumentException, which would turn a configuration mistake into a crash on a profile screen. So the crossed case is ruled out first and the starting year is null, matching an empty list and a bounds check that accepts nothing. The three answers then agree: whenever there is a starting year it can be picked, and when there is none the list is empty.

Equality, hash and the printed form are all written by hand, so the new value does not take part unless I add it. At present the threshold decides equality once everything before it matches; left that way, two configurations suggesting different years would compare equal, and a refreshed suggestion could be missed by code that compares them. The threshold therefore becomes one more early mismatch, and the suggested year takes the deciding position.

In the hash, a missing suggestion folds in as zero. If the running result is 10 and the threshold is 3, the present code returns 313; with no suggestion the new code returns 313 times 31, which is 9703. Hash numbers change for every configuration, then, though equal objects still hash alike. A missing year and a literal zero collide, which is harmless because equality tells them apart. The printed text gains one entry at the end, showing null when nothing was sent. The two comments that count eight fields have to say nine.

Tests should pin down parsing with and without the key, both bounds being accepted and their outer neighbours rejected, and the descending order of the years. They should cover the starting year for a usable suggestion, an out-of-range one, a missing one, a current year on either side of the range, a single-year range and crossed bounds. One pair of configurations differing only in the suggestion should compare unequal.

@@ -1,6 +1,6 @@
 /*
  * Gson-mapped campus mode configuration with a default for every field, compared, hashed and
- * printed by hand over all eight fields. Because every constructor parameter has a default, Kotlin
+ * printed by hand over all nine fields. Because every constructor parameter has a default, Kotlin
  * also emits a no-argument constructor, so JSON keys that are absent keep their defaults.
  */
 package com.ss.android.ugc.profile.platform.exp
@@ -17,6 +17,7 @@
     val backgroundUrl: String = "https://static.example/campus/BG",
     @SerializedName("graduation_year_max")
     val graduationYearMax: Int = 2035,
+    // Together with the maximum above, the inclusive range of years a user can pick.
     @SerializedName("graduation_year_min")
     val graduationYearMin: Int = 1970,
     @SerializedName("enabled")
@@ -28,8 +29,45 @@
     @SerializedName("unidays_tos_url")
     val unidaysTosUrl: String = "https://www.myunidays.com/content/identity-terms-of-service",
     @SerializedName("school_friends_rec_impr_threshold")
-    val schoolFriendsRecImprThreshold: Int = 0
+    val schoolFriendsRecImprThreshold: Int = 0,
+    // Suggested year to preselect; null when the server sends none.
+    @SerializedName("graduation_year_default")
+    val graduationYearDefault: Int? = null
 ) {
+    /**
+     * Years a picker offers, latest first. The progression is never expanded here, so wide bounds
+     * cost nothing, and it is empty when the configured minimum lies above the maximum.
+     */
+    fun selectableGraduationYears(): IntProgression =
+        this.graduationYearMax downTo this.graduationYearMin
+
+    /**
+     * True when the year lies within the configured bounds, both ends included. Crossed bounds
+     * accept no year at all.
+     */
+    fun isGraduationYearSelectable(year: Int): Boolean =
+        year >= this.graduationYearMin && year <= this.graduationYearMax
+
+    /**
+     * Year to preselect, or null when the bounds are crossed and no year can be picked.
+     *
+     * The configured default wins if it is selectable. Otherwise the current year is used, moved
+     * to the nearest bound when it lies outside the range.
+     */
+    fun initialGraduationYear(currentYear: Int): Int? {
+        // coerceIn throws on crossed bounds, so they are ruled out first.
+        if (this.graduationYearMin > this.graduationYearMax) {
+            return null
+        }
+
+        // A default outside the bounds is ignored rather than clamped to a year nobody suggested.
+        val configuredYear = this.graduationYearDefault
+        if (configuredYear != null && isGraduationYearSelectable(configuredYear)) {
+            return configuredYear
+        }
+        return currentYear.coerceIn(this.graduationYearMin, this.graduationYearMax)
+    }
+
     /**
      * Reference equality short-circuits; otherwise fields are compared in declaration order and
      * the first mismatch returns false.
@@ -55,16 +93,18 @@
                 false
             } else if (this.unidaysTosUrl != other.unidaysTosUrl) {
                 false
+            } else if (this.schoolFriendsRecImprThreshold != other.schoolFriendsRecImprThreshold) {
+                false
             } else {
                 // The last field decides the result once all earlier fields match.
-                this.schoolFriendsRecImprThreshold == other.schoolFriendsRecImprThreshold
+                this.graduationYearDefault == other.graduationYearDefault
             }
         }
         return false
     }
 
     override fun hashCode(): Int {
-        // Folds the same eight fields as equals, in the same order, so equal objects get equal
+        // Folds the same nine fields as equals, in the same order, so equal objects get equal
         // hashes; Int overflow just wraps.
         var result = this.backgroundUrl.hashCode()
         // Example: with a background hash of 10 and a max of 5, result becomes 10 * 31 + 5 = 315.
@@ -76,7 +116,9 @@
             result * 31 + ViewUtils7.hashBoolean(this.disableFindSchoolFriends)
         result = result * 31 + this.unidaysPrivacyPolicyUrl.hashCode()
         result = result * 31 + this.unidaysTosUrl.hashCode()
-        return result * 31 + this.schoolFriendsRecImprThreshold
+        result = result * 31 + this.schoolFriendsRecImprThreshold
+        // A missing default year folds in as zero.
+        return result * 31 + (this.graduationYearDefault ?: 0)
     }
 
     /**
@@ -91,7 +133,8 @@
             .append(", ").append("enabled=").append(this.enabled).append(", ").append("disableFindSchoolFriends=")
             .append(this.disableFindSchoolFriends).append(", ").append("unidaysPrivacyPolicyUrl=")
             .append(this.unidaysPrivacyPolicyUrl).append(", ").append("unidaysTosUrl=").append(this.unidaysTosUrl)
-            .append(", ").append("schoolFriendsRecImprThreshold=").append(this.schoolFriendsRecImprThreshold).append(
+            .append(", ").append("schoolFriendsRecImprThreshold=").append(this.schoolFriendsRecImprThreshold)
+            .append(", ").append("graduationYearDefault=").append(this.graduationYearDefault).append(
                 ')'
             )
         )
